The perform method of the retrieved-artifacts operation does everything in one block: it unpacks arguments, loads the job, queries the factory, holds the list in a throwaway local and then sets the outcome. Keep the behaviour exactly as it is, but make perform read simply as the base step followed by setting the result.

Today perform runs super.perform, reads the arguments into args, loads the Job through m_entityLocator.loadRequired with Type.job, asks m_retrievedArtifactFactory for the artifacts of that job filtered by args.getComponentName() and args.getResourceName(), keeps them in retrievedArtifactList, and finally wraps that list in a SuccessWithResult. Two concerns sit in one body. One is working out which artifacts the request means. The other is the operation protocol: run the base step, then report an outcome. The local list exists only to carry a value from the first concern to the second.

I want the lookup in its own private method that takes the context and returns the factory's list. perform then shrinks to super.perform followed by setting the outcome to that list. I considered a helper that takes the Job and the arguments. That would leave the loadRequired call and the args unpacking in perform, which is the clutter I want to remove. Passing the context keeps the load, the argument reads and the factory query together in one place. The comment saying that either name may be null, and that the factory decides how a null narrows the search, belongs with the query and moves with it. The class comment stays true: perform still runs the base step, loads the job and returns the factory's list unchanged.

The order of effects must not change. super.perform still runs first, then the arguments are read, then the job is loaded, then the factory is called, and only then is the outcome set. If loadRequired throws because the job is missing, no outcome is set, exactly as now. The helper is private, so nothing that constructs the operation through the configuration or the artifacts test sees a different type or signature.

Take a request with component name "comp" and a null resource name. Under the present lines, the factory receives the job, "comp" and null, and the outcome wraps its list. Under the new lines, the helper makes the same call with the same three values, and perform wraps the same list. A request where both names are null likewise passes the job, null and null in both versions. The existing artifacts test should keep passing untouched, with filtered and unfiltered calls returning identical lists.

@@ -53,15 +53,22 @@
         throws InterruptedException
     {
         super.perform(context);
+        context.setOutcome(new SuccessWithResult<>(findRetrievedArtifacts(context)));
+    }
 
+    /**
+     * Loads the job of the request and returns the artifacts retrieved during it, narrowed by the
+     * component and resource names from the arguments.
+     */
+    private List<RetrievedArtifact> findRetrievedArtifacts(
+            @NotNull OperationContext<GetRetrievedArtifactsArguments, Collection<RetrievedArtifact>> context)
+    {
         GetRetrievedArtifactsArguments args = context.getArguments();
+        Job job = (Job) m_entityLocator.loadRequired(context, Type.job);
 
-        Job job = (Job) m_entityLocator.loadRequired(context, Type.job);
         // Either name may be null and is passed on as it is; how a null narrows the search is
         // decided by the factory.
-        List<RetrievedArtifact> retrievedArtifactList =
-            m_retrievedArtifactFactory.findByJobComponentNameAndResourceName(job, args.getComponentName(),
-                args.getResourceName());
-        context.setOutcome(new SuccessWithResult<>(retrievedArtifactList));
+        return m_retrievedArtifactFactory.findByJobComponentNameAndResourceName(job, args.getComponentName(),
+            args.getResourceName());
     }
 }
